When a reaction to a popular-post notification goes wrong, there is too little to work with. The exceptions for a missing bundle, a missing post key and a blank post key do not say which notification or reaction caused them, and a blank key goes unremarked when the extras are built. Normal reactions and the opt-out write nothing to logcat from this class either. Please make failures identify their source and what was found instead of a post key, and make the normal path traceable in logcat. Exception types, check order and the returned bundle must stay the same.

`onReaction` rejects bad input with four `IllegalArgumentException`s, but only the wrong-receiver message contains any data, namely the identifier. "Missing extra bundle.", "Missing post key in popular post receiver." and "Empty/Blank post key in popular post receiver." are fixed strings. If one of them ends up in a crash report, I learn which check failed, but not which notification was involved or whether the user clicked, dismissed or used the action.

The information is already at hand, because `reaction` and `identifier` are both parameters. I build one local string, `source`, from the two and use it in the debug line at the top and in the three messages that lack context. The wrong-receiver message already ends with the identifier, so there I only append the reaction. The printed form of `reaction` is probably the plain constant name, since `NotificationUserReaction` looks like an enum.

The missing-key case deserves more than the source. A bundle without "post_key" can be empty, or it can hold the value under another name, and these point to different mistakes. I therefore list the names from `keySet()`. I leave the values out, because this class knows nothing about extras that it did not write. `containsKey` has already read the bundle by then, so asking for its key names adds no new kind of work on that path.

As an example, take a `CLICK` with identifier "popular_posts_42" and a bundle whose only key is "postKey". Today the text is "Missing post key in popular post receiver." and nothing else. With the new lines it reads "Missing post key in popular post receiver, present keys: [postKey] (reaction=CLICK, identifier=popular_posts_42).", assuming the reaction prints as its name. The misspelled key is then obvious from the message alone. For an empty bundle the brackets are simply empty.

The blank check also mixes several causes. `getString` returns null when null was stored, and also when the stored value is not a `String`, whereas an empty or whitespace value is a real string. I separate null from blank and give the length for the latter. A value of three spaces, which today gives only the fixed text, will be reported as "blank string of length 3". I cannot split the two null causes without reading the raw value, so the message names both possibilities.

I considered a helper that logs the problem and returns the exception, which would shorten the branches. I prefer to keep each `throw IllegalArgumentException` where it is. An exception created in a shared helper would have that helper as its top stack frame, and tools that group crashes by top frame could then merge distinct failures. I also do not log an error right before throwing, as that would only report the same failure twice.

On the normal path I add two debug lines: one on entry, before any validation, and one after validation that includes the post key. Together they show whether a reaction arrived and whether it got as far as the `when` that sends the analytics events. The first line stays neutral and says "notification reaction", because a misrouted identifier passes through it too. I use `android.util.Log`, since it is part of the platform and needs no new dependency.

`deactivateNotification` is public, and its KDoc says that it can run outside `onReaction`, so it cannot rely on the reaction lines for a trace. I log at info level before the use case runs and again after notification 1000002 is cancelled. If only the first line appears, the call stopped in between. The second line also records `areNotificationsEnabled()`, because Android can suppress a text toast while the app's notifications are blocked, and this method ends by showing one. To read that value I keep the `NotificationManagerCompat` in a local. The order of use case, cancel and toast is unchanged.

`buildBundle` is where a blank key can be noticed early. `PopularPostNotification.kt` passes `post.key` to it, and a blank value only surfaces once the user reacts, possibly much later. I log a warning with a stack trace, so that the code path that built the notification is known. Throwing there would be stricter, but it would change what the caller gets today, so the function still returns the same bundle with the same "post_key" entry.

Tests should pin down that each invalid input still throws `IllegalArgumentException`, and that the message contains the identifier and the reaction. They should also cover a bundle with a different key, a stored null and a whitespace value, plus `buildBundle("")` returning a bundle with an empty "post_key". Any existing test that compares a complete message will need the longer text, which still has to be checked. Local JVM tests must also provide a working or stubbed `Log`, for example through Robolectric, which `Bundle` probably requires already.

@@ -8,6 +8,7 @@
 package com.lanrotro.plantix.community.notifications
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.lanrotro.plantix.core.LocalizedResourcesProvider
 import com.lanrotro.plantix.domain.community.usecase.EnablePopularPostNotificationsUseCase
@@ -41,25 +42,45 @@
         identifier: String,
         notificationExtra: Bundle?,
     ) {
+        // Shared by the log line and the exception messages below, so that each failure names the
+        // notification and the reaction it came from.
+        val source = "reaction=$reaction, identifier=$identifier"
+        Log.d(TAG, "Received notification reaction ($source).")
         // An identifier without the prefix is rejected with IllegalArgumentException rather than
         // ignored, so a misrouted reaction fails loudly.
         if (!identifier.startsWith("popular_posts_")) {
-            throw IllegalArgumentException("Received notification reaction for wrong receiver: $identifier")
+            throw IllegalArgumentException(
+                "Received notification reaction for wrong receiver: $identifier (reaction=$reaction)",
+            )
         }
         // The checks are ordered so that a null bundle, a missing key and a blank value each throw
         // with their own message; containsKey alone would still accept a key stored with a null or
         // blank value.
         if (notificationExtra == null) {
-            throw IllegalArgumentException("Missing extra bundle.")
+            throw IllegalArgumentException("Missing extra bundle ($source).")
         } else if (!notificationExtra.containsKey("post_key")) {
-            throw IllegalArgumentException("Missing post key in popular post receiver.")
+            // Only the names of the extras are reported, never their values.
+            val presentKeys = notificationExtra.keySet().joinToString()
+            throw IllegalArgumentException(
+                "Missing post key in popular post receiver, present keys: [$presentKeys] ($source).",
+            )
         }
         val postKey = notificationExtra.getString("post_key")
         // isNullOrBlank also smart-casts postKey to a non-null String for the analytics calls
         // below.
         if (postKey.isNullOrBlank()) {
-            throw IllegalArgumentException("Empty/Blank post key in popular post receiver.")
+            // getString returns null for a stored null and for a value that is not a String; the
+            // message keeps both apart from a string that is empty or only whitespace.
+            val found = if (postKey == null) {
+                "null or non-String value"
+            } else {
+                "blank string of length ${postKey.length}"
+            }
+            throw IllegalArgumentException(
+                "Empty/Blank post key in popular post receiver: $found ($source).",
+            )
         }
+        Log.d(TAG, "Handling $reaction for post key $postKey.")
         when (reaction) {
             NotificationUserReaction.CLICK -> analyticsService.onCommunityPopularPostOpenNotification(postKey = postKey)
             NotificationUserReaction.DISMISS -> analyticsService.onCommunityPopularPostDismissNotification(postKey = postKey)
@@ -75,21 +96,41 @@
     /**
      * Disables the feature through the use case with false, cancels notification 1000002, then
      * shows the localized info_notification_enable_in_settings string as a long toast; it is
-     * public, so it can run outside onReaction too.
+     * public, so it can run outside onReaction too. It therefore writes its own log lines instead
+     * of relying on those of onReaction.
      */
     fun deactivateNotification() {
+        Log.i(TAG, "Turning popular post notifications off.")
         enablePopularPostNotificationsUseCase(false)
-        NotificationManagerCompat.from(context).cancel(1000002)
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.cancel(1000002)
+        // Android can suppress the toast below while the app's notifications are blocked, so the
+        // log records that state.
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        Log.i(
+            TAG,
+            "Popular post notifications turned off, notification 1000002 cancelled " +
+                "(app notifications enabled: $notificationsEnabled).",
+        )
         val infoNotificationText = localizedResourcesProvider.localizedResources.getString(R.string.info_notification_enable_in_settings)
         showToast(context, infoNotificationText, android.widget.Toast.LENGTH_LONG)
     }
 
     companion object {
+        private const val TAG = "PopularPostReceiver"
+
         /**
          * Produces the extras bundle that onReaction expects; a blank postKey here would make
-         * onReaction throw later.
+         * onReaction throw later, so it is logged as a warning with the caller's stack trace.
          */
         internal fun buildBundle(postKey: String): Bundle {
+            if (postKey.isBlank()) {
+                Log.w(
+                    TAG,
+                    "Building extras with a blank post key, reactions to this notification will fail.",
+                    IllegalArgumentException("Blank post key"),
+                )
+            }
             return Bundle().apply {
                 putString("post_key", postKey)
             }
